When a shelf entry flickers, rebinds completely or keeps an outdated badge after a refresh, nothing shows what BookDiffCallback decided. It answers that the contents differ and later hands out 2, 3 or no payload, but it never records which of the compared fields changed. A payload can also hide a second difference in the same entry. Please make these decisions traceable in the debug log, per entry, with the fields that differ and the resulting payload. The output should be off by default, must not contain the folder names that users type, and must leave all diff results unchanged.

BookDiffCallback reduces a comparison of many fields to a single Boolean. By its own header, contents are equal only when bookId, child-list size, update state, indexPosition, badge text and badge colour match, and entries whose bookId is 0 must also match on folderName and on the order of every child. At the end, areContentsTheSame simply returns isSame. When that value is false, the information about which field caused it is lost, and whoever investigates an unexpected rebind has to attach a debugger.

getChangePayload loses information in a second way. It returns 2 for a changed folder name, 3 for a changed bookUpdateState and null for anything else, and the first match wins. An entry whose bookUpdateState and badgeText both changed gets 3, which says nothing about the badge. If the adapter binds only the state for code 3, the old badge stays on screen. Whether it does so still has to be checked in the adapter, but a log that shows both the differing fields and the code makes such a case easy to recognise.

I therefore want two kinds of message. The first is written when areContentsTheSame is about to return false, and it carries the tId, both positions and every compared field that differs. The second is written just before each of the three returns in getChangePayload, and it carries the tId and the chosen payload. The tId is the natural key for joining the two, because the identity of an entry rests on it.

Take an entry with tId 7 and a non-zero bookId at position 4 in both lists, whose bookUpdateState goes from 0 to 1 and whose badgeText goes from A to B. Today the callback returns false and then 3, and it writes nothing. With debug logging on, it still returns false and 3, but the log contains "tId=7 (4 -> 4) changed: bookUpdateState 0 -> 1, badgeText A -> B" followed by "tId=7: payload 3". A folder with tId 9 and bookId 0 whose three children change their order values from 1, 2, 3 to 1, 3, 2 is reported with "order of children at [1, 2]" and then "tId=9: full rebind".

I considered collecting the differences inside the existing comparison, by replacing the isSame chain with a list of changed fields. That would avoid naming the fields twice, but it would rewrite the logic that decides every shelf update and allocate a list for every pair, even when nobody reads the log. A separate describeChanges function, called only after the result is known to be false, cannot influence that result. The price is that a field added to the comparison later must be added there as well. If someone forgets, the message for an entry in which only that field differs ends with nothing after "changed:", which points to the omission, and I put a comment on the function to say so.

Cost matters here, because a diff calls these methods for many pairs. I read Log.isLoggable once, when the callback is constructed, and keep the answer in a property. With logging off, a changed pair then costs one Boolean check in each of the two methods, and no string is built. LibraryFragment constructs a new callback for each calculateDiff call, both for the main shelf and for the books of a folder, so a changed log level takes effect at the next diff.

By default, isLoggable answers false for the debug level, so a normal installation writes nothing new. A developer enables the output by setting the log level of the tag BookDiffCallback to DEBUG on the device. The tag has 16 characters, which stays below the 23-character limit that older Android versions enforce in isLoggable.

Folder names need some care, because users type them and they can be private. For a renamed folder, I log only the word folderName, without the old or new value. The other compared fields are ids, states, positions and badge data, and their values are what makes the message useful, so those are written out.

The children need a condition of their own. Their order values can be compared index by index only if both child lists have the same size, so describeChanges checks the sizes first. If they differ, the message reports list.size with both values and leaves the order out. For a reordered folder, I put all affected indices into one message instead of writing one line per child, because a large folder would otherwise flood the log.

Tests should pin down that the results stay as they are: false and 3 for the first example, false and null for the reordered folder, and 2 when folder name and state both change. With the debug level on, they should also check that both changed fields appear in the message and that a folder name never does. One practical point is that the constructor now calls android.util.Log, so plain JVM tests of this class need either the Android default return values enabled or a fake Log. Instrumented tests need no preparation.

@@ -4,9 +4,12 @@
  * indexPosition, badge text and badge colour all match. Entries whose bookId is 0 must also match
  * on folderName and on the order of every child. For same items whose contents changed,
  * getChangePayload returns a small int code so a partial rebind is possible.
+ * When the log level of the tag BookDiffCallback is DEBUG, the differing fields and the payload of
+ * every changed entry are logged.
  */
 package app.framework.common.ui.library
 
+import android.util.Log
 import androidx.recyclerview.widget.DiffUtil
 import app.reader.model.ExtendBookShelf
 
@@ -14,6 +17,9 @@
     private val oldList: List<ExtendBookShelf>,
     private val newList: List<ExtendBookShelf>
 ) : DiffUtil.Callback() {
+
+    // Read once per callback, so a large shelf does not query the log level for every pair.
+    private val isDebugLog = Log.isLoggable(TAG, Log.DEBUG)
 
     override fun getOldListSize(): Int = oldList.size
 
@@ -65,6 +71,10 @@
             }
         }
 
+        if (!isSame && isDebugLog) {
+            val changes = describeChanges(oldItem, newItem)
+            Log.d(TAG, "tId=${bookShelfNew.tId} ($oldItemPosition -> $newItemPosition) changed: $changes")
+        }
         return isSame
     }
 
@@ -78,13 +88,62 @@
         val newItem = newList[newItemPosition].bookShelf
         // 获取改变负载信息的逻辑
         if (oldItem.bookId == 0 && newItem.bookId == 0 && oldItem.folderName != newItem.folderName) {
+            logPayload(newItemPosition, 2)
             return 2
         }
         if (oldItem.bookUpdateState != newItem.bookUpdateState) {
+            logPayload(newItemPosition, 3)
             return 3
         }
         // Any other content change, such as badge, indexPosition, child count or child order, gets
         // no payload, so the whole item is rebound.
+        logPayload(newItemPosition, null)
         return null
     }
+
+    /**
+     * Lists every compared field that differs, for the log only. It must name the same fields as
+     * areContentsTheSame. Users type the folder name, so its value is never written out.
+     */
+    private fun describeChanges(oldItem: ExtendBookShelf, newItem: ExtendBookShelf): String {
+        val bookShelfOld = oldItem.bookShelf
+        val bookShelfNew = newItem.bookShelf
+        val changes = mutableListOf<String>()
+        fun addIfChanged(name: String, old: Any?, new: Any?) {
+            if (old != new) {
+                changes.add("$name $old -> $new")
+            }
+        }
+        addIfChanged("bookId", bookShelfOld.bookId, bookShelfNew.bookId)
+        addIfChanged("list.size", oldItem.list.size, newItem.list.size)
+        addIfChanged("bookUpdateState", bookShelfOld.bookUpdateState, bookShelfNew.bookUpdateState)
+        addIfChanged("indexPosition", oldItem.indexPosition, newItem.indexPosition)
+        addIfChanged("badgeText", bookShelfOld.badgeText, bookShelfNew.badgeText)
+        addIfChanged("badgeColor", bookShelfOld.badgeColor, bookShelfNew.badgeColor)
+        if (bookShelfOld.bookId == 0 && bookShelfNew.bookId == 0) {
+            if (bookShelfOld.folderName != bookShelfNew.folderName) {
+                changes.add("folderName")
+            }
+            if (oldItem.list.size == newItem.list.size) {
+                val reordered = oldItem.list.indices.filter {
+                    oldItem.list[it].bookShelf.order != newItem.list[it].bookShelf.order
+                }
+                if (reordered.isNotEmpty()) {
+                    changes.add("order of children at $reordered")
+                }
+            }
+        }
+        return changes.joinToString()
+    }
+
+    private fun logPayload(newItemPosition: Int, payload: Int?) {
+        if (isDebugLog) {
+            val rebind = if (payload == null) "full rebind" else "payload $payload"
+            Log.d(TAG, "tId=${newList[newItemPosition].bookShelf.tId}: $rebind")
+        }
+    }
+
+    companion object {
+        private const val TAG = "BookDiffCallback"
+    }
 }
